The exception package names setting can only list prefixes to report, so wrapper packages under a listed prefix fill the description. Let an entry with a leading minus exclude its prefix, overriding any inclusion. A list of exclusions only should report every other frame.

The comment on packageNames describes comma-separated prefixes to report, with an empty value reporting any frame. matches follows that: a null list accepts everything, otherwise the first non-blank entry that the class name starts with returns true, and with no hit the result is false. There is no way to carve something out. An app that lists com.example also gets com.example.log, and the only remedy is to spell out every other subpackage.

The value reaches this class from the container setting gagtm-exceptionPackageNames through setPackageNames, so extending the notation of that one string keeps the callers as they are. A second setting would need work in TagManagerInstance too. A leading minus is safe as a marker because a Java class name cannot start with one, so such an entry can never match today. Exclusion has to win wherever it stands in the list, which means the loop can no longer return true at the first hit: it remembers the hit and returns false as soon as an exclusion applies.

Take "com.example,-com.example.log" and the class com.example.log.Wrapper. Today the first entry matches and the frame is accepted; with the new rule the second entry rejects it, while com.example.Main is still accepted. With only "-com.example.log", every class is rejected today, which would make an exclusion list useless by itself. Under the new rule com.example.Main is accepted there, because exclusions exist and no inclusion does.

Lists without a minus must give the same answers as before, including a list of nothing but blanks, which still rejects every frame; that is why I track whether an exclusion was really seen instead of merely noting that no inclusion was. A bare minus excludes nothing and matches nothing, as now. Spaces around an entry are still trimmed. A test should pin down both orders of inclusion and exclusion, the exclusion-only list, the blank list and a plain inclusion list.

@@ -35,6 +35,8 @@
     private static int maxTraversedRows = 50;
     /**
      * Comma-separated class name prefixes of the frames to report; empty reports any frame.
+     * A prefix with a leading "-" excludes its frames, even if another prefix matches them. If
+     * there are only such prefixes, all other frames are reported.
      */
     private static String packageNames = "";
     /**
@@ -124,11 +126,21 @@
         if (prefixes == null) {
             return true;
         }
-        for (String prefix : prefixes) {
-            if (!prefix.trim().isEmpty() && className.startsWith(prefix.trim())) {
-                return true;
+        boolean included = false;
+        boolean hasIncludes = false;
+        boolean hasExcludes = false;
+        for (String entry : prefixes) {
+            String prefix = entry.trim();
+            if (prefix.length() > 1 && prefix.startsWith("-")) {
+                if (className.startsWith(prefix.substring(1))) {
+                    return false;
+                }
+                hasExcludes = true;
+            } else if (!prefix.isEmpty()) {
+                hasIncludes = true;
+                included |= className.startsWith(prefix);
             }
         }
-        return false;
+        return included || (hasExcludes && !hasIncludes);
     }
 }
